When a runtime migration is due, the app puts up a "please wait" dialog that cannot be cancelled and whose text never changes. On a large database the user has no way to tell a long update from a hung app, and may kill the app halfway through.

Please let the dialog show how long the update has been running once the wait becomes noticeable, after about five seconds, and keep that time current. Short updates should look as they do now. The time must stop advancing when the migration ends, whether it succeeds, fails or is cancelled.

When the background check returns TRUE, onPostExecute builds an AlertDialog titled "please wait" with the message "the database is getting updated", makes it non-cancellable, shows it, and launches the migration on the migrator's scope. From then on nothing touches the dialog's text. The user looks at one fixed sentence until the callback dismisses the window.

That is fine for a second or two. For a database that takes a minute it is the worst kind of waiting screen: it cannot be dismissed, it has no moving part, and it looks the same as a frozen app. The natural reaction is to swipe the app away, which is exactly what one does not want in the middle of a data migration.

The ideal answer would be real progress, such as entries done out of entries total. The only things this code uses from EntryMigrator are a constructor taking the stored version and getScope(), so a percentage would mean changing the migration itself, and an invented one would mislead. Elapsed time is something I can state truthfully from here. It also proves that the main thread is still alive, because the text can only change if the main looper is running.

I considered swapping the AlertDialog for a ProgressDialog with a spinner. That class is deprecated in the platform, and a spinner says only that something turns, not how long it has been turning. Keeping the present dialog and refreshing its message is the smaller step. AlertDialog.setMessage works after show() as long as the dialog was created with a message, and this one is.

The ticking goes into its own small class, MigrationClock, which holds the dialog and the plain message. It posts itself on a Handler bound to the main looper, so every setMessage call happens on the UI thread whatever dispatcher the migrator's scope uses. The message moves into a local variable in onPostExecute, so the dialog's first text and the clock's base text come from one string and cannot drift apart.

For the first five seconds the dialog should stay as it is. A migration that finishes in 2 seconds shows "the database is getting updated" under the present code and the same text under the new code, because the first tick is posted with a delay of 5000 milliseconds and never gets to act. A counter flashing past on a quick update would only draw attention to a wait nobody noticed.

Now take a migration that has been running for 75 seconds. Today the dialog still reads "the database is getting updated" and nothing else. With the clock it has a second row reading "time elapsed 01:15". DateUtils.formatElapsedTime does the formatting, so a wait beyond an hour gains an hours field without any arithmetic of my own.

A Handler delay is a minimum, not a promise, so posting a fixed second each time would let the ticks slide and now and then skip a value. I compute the next delay from the remainder instead. If the first tick arrives at 5030 milliseconds, the text says 00:05 and the next tick is asked for 970 milliseconds later, which puts it back near the full second. The start is taken from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and matches the time the user really waited, including any time the device slept.

Stopping is the part that needs care. The obvious place is the finish callback, since DialogHolder already dismisses the dialog there. But by its own description that callback runs once the migration has finished, so a migration that throws, or a coroutine cancelled before its body starts, would probably never reach it. The counter would then go on rising over a dialog behind which no work is being done, which is worse than the static text.

BuildersKt.launch returns a Job, and the present code drops it. Registering the clock through invokeOnCompletion covers success, failure and cancellation in one place. If the job has already completed when the handler is registered, the handler runs immediately, so a very fast migration is not a gap either. I start the clock before the launch so that a stop can never come ahead of the start. A failed migration still leaves the dialog up, if the process survives at all; changing that is a separate question, and here the time simply stops.

The completion handler may run on any thread, so there is a small race. The clock can be inside run() on the main thread, past its check, while completion removes pending callbacks from a worker, and run() then posts itself once more. That is why there is a volatile stopped flag as well as removeCallbacks: the stray tick sees the flag and returns without touching the text. The handler itself only sets a flag and clears a queue entry, which suits a completion handler that should be quick and must not throw.

run() also returns when the dialog is no longer showing. The finish callback dismisses the dialog from inside the coroutine, slightly before the job counts as complete, and a tick landing in between would otherwise write to a closed window. It would be harmless, but there is no point in it, and the check gives the clock a second way to end. If the activity is destroyed during the migration, the clock holds the dialog no longer than the job runs, and the finish callback already holds that same dialog.

I leave DialogHolder's constructor alone. MainActivityNew creates one with a dialog and a kind of 1, and passing the clock through that class would have meant either a new constructor or a null for that caller. Going through the Job avoids both. MainActivity creates IndexingTask with itself and type 1, and that call needs no change; it simply gets the livelier dialog.

A test should pin down messageAt first, since it needs no running looper: at 4999 milliseconds it returns the plain message, at 5000 it adds "time elapsed 00:05", and at 75000 it adds "time elapsed 01:15". With a controllable main looper, a second test should show a dialog, start the clock, advance past five seconds and see the text change, then call invoke with an exception and see that further advances leave the text as it was. One thing still to check on a device is whether the migration ever blocks the main thread; if it does, the time will stall with it, which is at least an honest signal.

@@ -6,6 +6,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 /* Firebase app indexing is not served on this build; its uses below are kept in comments.
 import com.google.firebase.appindexing.internal.Thing;
@@ -28,6 +32,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CompletableDeferred;
@@ -41,7 +46,8 @@
 /**
  * Runs one of two jobs chosen by type. Type 0 drains the indexing work queue and needs an
  * IndexingQueueHolder as context. Any other type checks whether runtime migration is due and needs
- * a MainActivity as context.
+ * a MainActivity as context. While a due migration runs, its dialog tells how long the wait has
+ * lasted.
  */
 public final class IndexingTask extends AsyncTask {
    
@@ -218,12 +224,19 @@
          default:
             // The dialog cannot be cancelled, and the migrator starts from the stored version.
             if ((Boolean)o) {
+               String message = "the database is getting updated";
                AlertDialog dialog = new AlertDialog.Builder((MainActivity)this.context).setTitle("please wait")
-                     .setMessage("the database is getting updated").setCancelable(false).create();
+                     .setMessage(message).setCancelable(false).create();
                dialog.show();
                EntryMigrator migrator = new EntryMigrator(AppPreferences.preferences.getInt("runtime_migration_version", 0));
                DialogHolder holder = new DialogHolder(dialog, (byte)0);
-               BuildersKt.launch(migrator.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaggedBlock(migrator, holder, null, (byte)7));
+               // The clock starts before the launch, so that its stop can never come first. It
+               // hangs on the job rather than on the holder, because a migration that fails or is
+               // cancelled has to stop it too.
+               MigrationClock clock = new MigrationClock(dialog, message);
+               clock.start();
+               Job job = BuildersKt.launch(migrator.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaggedBlock(migrator, holder, null, (byte)7));
+               job.invokeOnCompletion(clock);
             }
             return;
       }
@@ -283,6 +296,62 @@
 }
 
 /**
+ * Adds the elapsed time to the "please wait" dialog while the database migration runs, so that a
+ * long update can be told from a hung app. It ticks on the main thread and serves as completion
+ * handler of the migration's job, which stops it however the job ends.
+ */
+final class MigrationClock implements Runnable, Function1<Throwable, Unit> {
+    /** Waits shorter than this leave the dialog's message as it is. */
+    private static final long FIRST_TICK_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    public final AlertDialog dialog;
+    public final String message;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startedAt;
+    // Set from whatever thread completes the job, read on the main thread.
+    private volatile boolean stopped;
+
+    public MigrationClock(AlertDialog dialog, String message) {
+        this.dialog = dialog;
+        this.message = message;
+    }
+
+    public final void start() {
+        this.startedAt = SystemClock.elapsedRealtime();
+        this.handler.postDelayed(this, FIRST_TICK_MILLIS);
+    }
+
+    /** The dialog's message after the given time of waiting. */
+    final String messageAt(long elapsedMillis) {
+        if (elapsedMillis < FIRST_TICK_MILLIS) {
+            return this.message;
+        }
+        return this.message + "\ntime elapsed " + DateUtils.formatElapsedTime(elapsedMillis / 1000L);
+    }
+
+    @Override
+    public final void run() {
+        if (this.stopped || !this.dialog.isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        this.dialog.setMessage(messageAt(elapsed));
+        // Aims at the next full second, so that late ticks do not add up.
+        this.handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    /** Called when the migration's job ends; the cause is null on success. */
+    @Override
+    public final Unit invoke(Throwable cause) {
+        // A tick running right now may still post one more; the flag makes that one do nothing.
+        this.stopped = true;
+        this.handler.removeCallbacks(this);
+        return Unit.INSTANCE;
+    }
+}
+
+/**
  * Runs once the database migration has finished: stores migration version 2, so later starts skip
  * it, and dismisses the "please wait" dialog.
  */
